Every public constructor of the deprecated reaction `Standardizer` carries its own copy of the same error handling: build the wrapped standardizer, catch `IllegalArgumentException`, rethrow it as `StandardizerException` with the same message. That is six copies of one rule, and only the first explains it, with a remark that the others repeat the pattern. Please have the rule stated and explained in one place, so that the constructors cannot drift apart. Nothing may change for callers: same constructor signatures, same exception type and message, still no cause attached, and element configurations handled as they are today.

The six public constructors differ in only one expression, the one that builds the wrapped `beldetia.standardizer.Standardizer`. One passes a configuration string, one a string and a path, one a `File`, one an `InputStream`, and two pass the XML text of a dom4j `Element`, with or without a directory. Around that expression each has the same frame: a try block, a catch of `IllegalArgumentException`, and a throw of `StandardizerException` built from `e.getMessage()`.

The frame is a real rule of this API. The wrapped class signals a bad configuration with an unchecked exception, while these constructors promise a checked one. Today that rule is explained only in the first constructor, whose comment adds that the same pattern repeats in the others. A comment like that admits that the code has no single home for the rule. Someone who opens the `InputStream` constructor sees a catch with no reason given, and someone who alters one catch has five more to remember.

What I want is one private static method that runs the creation step and does the translation, with each constructor handing over just its own expression. The step has to run inside the method's try block, so I cannot pass a finished object: the argument would be evaluated in the constructor, before the method is entered, and the exception would escape untranslated. A `java.util.function.Supplier` solves this, since the body of the lambda runs only when `get()` is called. The method is `createWrapped`, and each constructor becomes a single assignment to `standardizer`.

The code suggests a smaller step as well: let the two `Element` constructors call the two string constructors through `this(...)`, as they only turn the element into text first. I decide against it for two reasons. It would remove two copies and leave four. It would also move `configElement.asXML()` out of the try block, because arguments of `this(...)` are evaluated before the target constructor begins. An `IllegalArgumentException` from that call is unlikely, but today it is translated, and I do not want a cleanup to narrow that quietly. Inside the lambda, `asXML()` stays covered.

Another route is a private constructor that takes the supplier, with all six public ones chaining to it. It would work, but it adds one more single-argument overload to a class that already has several, purely for internal use. A static method with its own name keeps the overload set as it is and says what it does at the point of call. It also cannot touch the instance while that is still being constructed.

Take a concrete case. Suppose `new Standardizer(file)` is called and the wrapped constructor throws an `IllegalArgumentException` with the message "bad config". Under the present lines the catch in the `File` constructor builds a `StandardizerException` with "bad config" and throws it. Under the new lines the lambda throws the same exception out of `source.get()`, the catch in `createWrapped` builds a `StandardizerException` with "bad config", and it passes through the constructor, which still declares it. The caller gets the same type and the same text. Only the stack trace differs, by the extra frames of the helper and the lambda.

Now take an input that is not translated. With a null `configElement` and the directory "conf", the present code calls `asXML()` on null inside the try block, and the resulting `NullPointerException` is not an `IllegalArgumentException`, so it leaves the constructor as it is. With the new code the same call fails inside the lambda, `createWrapped` does not catch it either, and the caller again sees a `NullPointerException`. For a valid element both versions pass its XML text and "conf" to the wrapped class and store the result.

The present catch passes on only the message, so the original exception is lost as a cause. It is tempting to attach it while all of this sits in one place. I leave it alone, because a caller that prints or inspects causes would notice the difference, and this work is meant to be invisible from outside. I do state the fact in the comment on `createWrapped`, so that a later decision to attach the cause can be made knowingly and in one spot.

Checked exceptions deserve a thought, because `Supplier.get()` declares none. The present constructors catch only `IllegalArgumentException` and declare only `StandardizerException`, so the wrapped constructors can throw no other checked type without breaking compilation already. In theory one of them could declare this same `StandardizerException`, which a lambda would reject, but that is improbable for a class whose failures are converted here by hand. The compiler settles it at once. The parameters used in the lambdas are never reassigned, so they count as effectively final and need no extra modifier.

The lambdas need Java 8 as the language level. The lines I am touching do not show which level the build uses, so that still has to be checked, although it is probably met. The only other thing that has to move is an import for `Supplier`. The first constructor's comment goes away with its catch, since its second sentence would become false, and its content moves to the comment on the new method.

Callers need no change. `PMapper` builds instances from an element with a directory and from an element alone, and `ReactDataCache` and `Reactor` use the single-argument form. All of these keep their signatures, their declared exception and their deprecation marks. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the translation for each way in, not just for one. For the string, string with path, file, stream and both element constructors, an invalid configuration that makes the wrapped class throw should give a `StandardizerException` whose message equals the wrapped one and whose cause is null, assuming that the exception's message constructor sets none, as is usual. One valid configuration per constructor should still produce an instance that standardizes a molecule. Those checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.dom4j.Element;
 
@@ -66,13 +67,7 @@
     @Deprecated
     public Standardizer(String config)
             throws StandardizerException {
-        try {
-            standardizer = new beldetia.standardizer.Standardizer(config);
-        } catch (IllegalArgumentException e) {
-            // The unchecked IllegalArgumentException from the wrapped class is turned into the
-            // checked exception of this API. The same pattern repeats in the other constructors.
-            throw new StandardizerException(e.getMessage());
-        }
+        standardizer = createWrapped(() -> new beldetia.standardizer.Standardizer(config));
     }
 
     /**
@@ -85,11 +80,7 @@
     @Deprecated
     public Standardizer(String config, String path)
             throws StandardizerException {
-        try {
-            standardizer = new beldetia.standardizer.Standardizer(config, path);
-        } catch (IllegalArgumentException e) {
-            throw new StandardizerException(e.getMessage());
-        }
+        standardizer = createWrapped(() -> new beldetia.standardizer.Standardizer(config, path));
     }
 
     /**
@@ -101,11 +92,7 @@
      */
     @Deprecated
     public Standardizer(File file) throws StandardizerException {
-        try {
-            standardizer = new beldetia.standardizer.Standardizer(file);
-        } catch (IllegalArgumentException e) {
-            throw new StandardizerException(e.getMessage());
-        }
+        standardizer = createWrapped(() -> new beldetia.standardizer.Standardizer(file));
     }
 
     /**
@@ -117,11 +104,7 @@
      */
     @Deprecated
     public Standardizer(InputStream is) throws StandardizerException {
-        try {
-            standardizer = new beldetia.standardizer.Standardizer(is);
-        } catch (IllegalArgumentException e) {
-            throw new StandardizerException(e.getMessage());
-        }
+        standardizer = createWrapped(() -> new beldetia.standardizer.Standardizer(is));
     }
 
     /**
@@ -139,11 +122,8 @@
      */
     @Deprecated
     public Standardizer(Element configElement, String dir) throws StandardizerException {
-        try {
-            standardizer = new beldetia.standardizer.Standardizer(configElement.asXML(), dir);
-        } catch (IllegalArgumentException e) {
-            throw new StandardizerException(e.getMessage());
-        }
+        standardizer = createWrapped(
+                () -> new beldetia.standardizer.Standardizer(configElement.asXML(), dir));
     }
 
     /**
@@ -160,8 +140,25 @@
      */
     @Deprecated
     public Standardizer(Element configElement) throws StandardizerException {
+        standardizer = createWrapped(
+                () -> new beldetia.standardizer.Standardizer(configElement.asXML()));
+    }
+
+    /**
+     * Creates the wrapped standardizer for the public constructors. The wrapped class rejects a
+     * bad configuration with the unchecked IllegalArgumentException, which is turned here into the
+     * checked exception of this API. Only the message is carried over, the original exception is
+     * not attached as cause.
+     *
+     * @param source creates the wrapped standardizer; it is evaluated inside the try block, so
+     * that every IllegalArgumentException it throws is translated
+     * @return the wrapped standardizer
+     * @throws StandardizerException if the creation fails with an IllegalArgumentException
+     */
+    private static beldetia.standardizer.Standardizer createWrapped(
+            Supplier<beldetia.standardizer.Standardizer> source) throws StandardizerException {
         try {
-            standardizer = new beldetia.standardizer.Standardizer(configElement.asXML());
+            return source.get();
         } catch (IllegalArgumentException e) {
             throw new StandardizerException(e.getMessage());
         }
